A hint bubble's arrow side, arrow size and fill colour can only be set through layout attributes, and after inflation they are fixed. Code that places hints at runtime cannot flip a bubble to the other side of its anchor when there is no room, enlarge or remove the arrow, or recolour the bubble. Even if these values could change, the bubble keeps the padding reserved for the old arrow and redraws its old shape. I want these three properties settable from code, with the padding, arrow tip and drawn shape following each change.

Today `position`, `arrowSize` and `fillColor` are private fields. They are filled once from the `R.styleable.Hint` attributes in the constructor, and nothing writes to them afterwards. The constructor builds `top`, `left`, `right` and `bottom` from the current padding fields, adds `arrowSize` to one of them according to `position`, and calls `setPadding`. The paint takes `fillColor` right after that. Only `getPosition` is exposed, and the layer code that places hints reads it when it lays out a box against its anchor rectangle. That code can see which way a bubble points but cannot change it.

Three pieces of state depend on these values, and all three would go stale if the fields were simply made writable. First, the padding on one side already includes `arrowSize` for the original position. Second, `anchorPoint` was derived from the anchor rectangle by `updateAnchor` using the original position's mapping. Third, `path` is built once in `onDraw`, the first time it is null, and is then reused for good. A runtime change has to touch each of these.

For the padding, I move the constructor's switch into a private helper, `addArrowPadding(int amount)`. It reads the current padding fields, adds `amount` on the side that `position` selects and calls `setPadding`. The constructor calls it with `arrowSize`, which gives exactly the padding it produces today. The switch cases are the same, and an out-of-range position still adds nothing. To move or resize the arrow, a setter calls the helper with `-arrowSize` while the old values are still in place, updates the field, and calls it again with the new `arrowSize`. This swap only undoes what the box itself added. Any padding that came from the layout or from an outside `setPadding` call stays.

Take a box with position 1, arrowSize 20 and padding 8 on all sides. After the constructor its bottom padding is 28. Today there is no way to move its arrow. With the new `setPosition(7)`, the first helper call lowers the bottom padding back to 8. The position becomes 7, and the second call raises the right padding to 28. The result matches what inflating the box with position 7 would have given.

I considered recomputing the padding from scratch instead, by storing the base padding at construction. But the box does not own all of its padding, and keeping a second copy of it would drift from what `setPadding` callers do later. Subtracting and re-adding is smaller and needs no extra field.

For the tip, `setPosition` calls `updateAnchor(anchorRect)` after the field changes. `anchorRect` is stored by every earlier `updateAnchor` call, so the new position's mapping is applied to the same rectangle. For an anchor rectangle (100, 200, 160, 240), position 1 gives a tip of (130, 200), the top centre. After switching to 7 the tip becomes (100, 220), the left edge at centre height. Passing the field to its own `set` is harmless. If `updateAnchor` has never been called, the rectangle is empty and the tip lands at its corners, which is no worse than today's untouched (0, 0). For positions outside 0 to 12, `updateAnchor` leaves the tip alone, as it already does.

For the path, `updateAnchor` will now clear `path` as well. This is needed for `setPosition`, but it also fixes a quieter weakness. When the layer calls `updateAnchor` again after the first draw, today the bubble keeps drawing its arrow toward the old tip. After the change the next draw rebuilds the path. `updateAnchor` does not call `invalidate` itself, so a caller that only updates the anchor gets the new shape at the next redraw, not immediately. `setPosition` and `setArrowSize` do call `invalidate`. The padding change through `setPadding` will probably request a layout too, so the box is measured again before the path is rebuilt from its new bounds in `buildPath`.

`setArrowSize` clamps negative values to 0. A negative size would otherwise shrink the padding below what the layout gave and turn `bubble.bottom -= arrowSize` into an enlargement. A size of 0 matches the existing meaning of the field: no room is reserved, and `computeArrowWidth` and `computeArrowHeight` fall back to their 10 to 20 pixel margins. Both `setArrowSize` and `setPosition` return early when the value does not change. Without that, repeated calls would still be correct, but they would drop the path and request a layout for nothing.

`setFillColor` is the simplest. It stores the colour and sets it on `mPaint`, so the alpha travels with it just as the constructor's `setColor(fillColor)` does. Then it calls `invalidate`. The path does not depend on the colour, so it is kept.

`hide`, `show` and the `hiddenByUser` logic are not involved. The setters change appearance, not visibility, and a hidden box simply applies the new values when it is shown again. `getPosition`, `getAnchorId` and `updateAnchor` keep their signatures, so the layer code compiles and behaves as before. The only difference it sees is the path rebuilding after a repeated `updateAnchor`. That is the intended outcome, but I will name it in the task as part of the shape following the change.

Several comments become false and need updating. The class header says the constructor adds `arrowSize` to the padding and that the first `onDraw` builds the path. The `arrowSize` field comment ties the value to the attribute alone. The `onDraw` comment says the path is reused afterwards. I reword each one to describe the rebuild and the setters.

A test should inflate a box with position 1, arrowSize 20 and known padding, call `setPosition(7)`, and check that the bottom padding returns to its base and the right padding gains 20. It should check that `getPosition` reports 7 and that the tip moved to the left-centre of the last anchor rectangle. A second case should call `setArrowSize(-5)` and check that the arrow side's padding equals the base padding. A third should check that `setFillColor` leaves the padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled speech bubble around a single child view, with a triangular arrow pointing at an
- * anchor. The position attribute (1-12) picks the side the arrow leaves from, and the constructor
- * adds arrowSize to the padding on that side. updateAnchor turns the anchor's rectangle into the
- * arrow tip, and the first onDraw builds a path from the view's bounds and that tip. A HintBox
+ * anchor. The position attribute (1-12) picks the side the arrow leaves from, and arrowSize is
+ * added to the padding on that side. Position, arrow size and fill color can also be changed from
+ * code after inflation. updateAnchor turns the anchor's rectangle into the arrow tip, and the next
+ * onDraw builds a path from the view's bounds and that tip. A HintBox
  * anchored to another HintBox is linked to it both ways, so hiding one hides the other, and a user
  * hide blocks later attempts to show it.
  */
@@ -57,7 +58,8 @@
     private int position = 1;
     private int anchorId;
     /**
-     * Stays 0 unless the attribute is given, in which case no room is reserved for the arrow.
+     * Stays 0 unless the attribute is given or setArrowSize is called; at 0 no room is reserved
+     * for the arrow.
      */
     private int arrowSize;
     private int fillColor = DEFAULT_COLOR;
@@ -94,6 +96,19 @@
         }
         a.recycle();
 
+        addArrowPadding(arrowSize);
+        
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(fillColor);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+    
+    /**
+     * Adds amount to the padding on the side the arrow leaves from for the current position; a
+     * negative amount takes back room reserved earlier.
+     */
+    private void addArrowPadding(int amount) {
         int top = mPaddingTop, left = mPaddingLeft;
         int right = mPaddingRight, bottom = mPaddingBottom;
         
@@ -102,33 +117,28 @@
         case 1:
         case 2:
         case 3:
-            bottom += arrowSize;
+            bottom += amount;
             break;
             
         case 4:
         case 5:
         case 6:
-            top += arrowSize;
+            top += amount;
             break;
             
         case 7:
         case 8:
         case 9:
-            right += arrowSize;
+            right += amount;
             break;
             
         case 10:
         case 11:
         case 12:
-            left += arrowSize;
+            left += amount;
             break;
         }
         setPadding(left, top, right, bottom);
-        
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(fillColor);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
     
     /**
@@ -365,6 +375,8 @@
             break;
         }
         anchorRect.set(rect);
+        // The tip may have moved, so the path is rebuilt on the next draw.
+        path = null;
     }
     
     public View getAnchorView() {
@@ -398,7 +410,8 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is built on first draw, once the view has its bounds, and is reused afterwards.
+        // The path is built on the first draw after it is dropped, once the view has its bounds,
+        // and is reused until the anchor, position or arrow size changes.
         if (path == null) {
             buildPath();
         }
@@ -433,6 +446,42 @@
         return position;
     }
     
+    /**
+     * Moves the arrow to another side, taking back the padding reserved on the old side and adding
+     * it on the new one. The tip is recomputed from the last rectangle given to updateAnchor.
+     */
+    public void setPosition(int position) {
+        if (position == this.position) {
+            return;
+        }
+        addArrowPadding(-arrowSize);
+        this.position = position;
+        addArrowPadding(arrowSize);
+        updateAnchor(anchorRect);
+        invalidate();
+    }
+    
+    /**
+     * Changes the arrow size, moving the reserved padding along; negative sizes count as 0.
+     */
+    public void setArrowSize(int size) {
+        size = Math.max(size, 0);
+        if (size == arrowSize) {
+            return;
+        }
+        addArrowPadding(-arrowSize);
+        arrowSize = size;
+        addArrowPadding(arrowSize);
+        path = null;
+        invalidate();
+    }
+    
+    public void setFillColor(int color) {
+        fillColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+    
     public Rect getAnchorRect() {
         // Returns a copy, so callers cannot change the stored rectangle.
         return new Rect(anchorRect);
